The attendance function tests only pin down the two happy paths. Nothing checks that another user's draft, or one of u1's finished footprints, is kept from being taken for u1's draft. Nothing checks that u1's own draft is chosen when other records sit beside it, or that deleting the draft sends the next launch back to creation. On the dialog side, only the signed-out "游记" choice is checked against the login; a signed-out "印记" could reach the site creator unnoticed. I want these cases covered, with the repeated setup shared so each case stays short.

The first test launches attendance once with no draft and once with a single u1 draft, then deletes that draft. The second shows the travel-or-site dialog three times: signed in with "印记", signed out with "游记", and once for the close button. Each check matches what the header comment promises. The header also says drafts are "footprints" records for user u1 with status 1, and neither test exercises that definition.

The definition has two parts, the user and the status, and the present test only ever stores a record that satisfies both. If launchAttendance picked any status-1 record, or any u1 record, both existing launches would still pass. With no records it opens creation. With exactly one u1 status-1 record it opens edit. So the rule the header states is not protected.

A new test covers this. It clears u1's drafts through removeDrafts, then stores a status-1 record for u2 and a status-2 record for u1. The launch with the host's fragment manager must still start CreateFootprintActivity. Today nothing stops a regression in which the u2 draft's record reaches FootprintEditActivity. Under the new test, with those two records present, the expected started class is CreateFootprintActivity's name, and a draft lookup that ignores userId or status would fail it.

The same test then stores a real u1 draft beside the two distractors and launches with a null fragment manager, as the first test does for its draft path. The edit intent's FootprintCreateDataDTO under "key_footprint_preview" must carry that draft's id, not the u2 draft's. This checks that the right record is picked, not just that some record is. Afterwards the u1 draft and the u1 status-2 record are deleted through deleteFootprint, and each result must report success().

The u2 record stays. removeDrafts already leaves other users' footprints in place, and its comment says so, so a leftover u2 draft cannot change later tests' launches. I also assert it is still in backend.records("footprints") after the launches. That pins down that launching for u1 does not touch another user's record, and the check costs nothing. I would rather not delete a u2 record through u1's function, because whether the app's delete accepts another owner's id is probably a separate rule that I have not checked here.

The first test gets one more step. Today it deletes the draft and checks that the backend no longer has the id, but it never launches again. If the app kept the draft it had found in memory, the backend check would still pass while a user would land on the edit page of a deleted draft. So I launch once more after the delete and expect CreateFootprintActivity again. For the example run, the sequence of started classes becomes CreateFootprintActivity, FootprintEditActivity, CreateFootprintActivity, where today it stops after the second.

On the dialog side, the header says the dialog opens the site creator or a login screen depending on the stored access token. Signed in, the test tries "印记"; signed out, only "游记". A guard written only on the travel branch would leave "印记" open to signed-out users and still pass. A new test signs out, shows the dialog, clicks "印记", and expects a login screen. Today that case is unchecked. After the change, the started component's class name must contain "Login" and must not be DissociativeSiteCreateActivity's name. The second condition already follows from the first, but I keep it to state the intent.

I put this in a fresh test method rather than a fourth showing in the existing one. The existing test waits for the first dialog's dismissal before showing the next under the same tag. After the signed-out click it does not wait, and I would rather not depend on how a signed-out click dismisses. A fresh method starts with a new host activity from setUp() and an empty fragment manager.

Adding these cases would copy the same setup several more times, so three private helpers take it over. The first stores a footprint for a given userId, status and title, with type 1 as the present draft has, and returns the id from backend.add. The first test's draft keeps the same fields and values ("u1", 1, type 1, "草稿游记"), so its assertions on id and title still see what they see now. The second shows the dialog under the class's toString() tag and returns what AttendanceTestSupport.dialog finds. The comment about the tag moves there with the call it explains. The third asserts that an intent has a component whose class name contains "Login". It replaces the two inline assertions in the existing test with the same checks, so no check is loosened.

I considered a helper that launches and returns the started class name, since that pattern repeats too. It would hide which fragment manager each call passes, and that difference matters: the null on the draft path is the point of one assertion. So launches stay inline.

Edge cases. removeDrafts iterates backend.records while deleting. That is the existing pattern, and my new test calls it the same way before storing anything. The u1 status-2 record is not a draft, so removeDrafts would never clear it. The new test deletes it itself so later tests see only what they expect. If deleteFootprint refused records that are not drafts, the assertTrue on success() would fail, and that would be worth knowing, since the user must be able to remove finished footprints as well.

The titles for the new records are plain Chinese strings in the same spirit as "草稿游记". Only the u1 draft's title is asserted, against the DTO's title field. The DTO's status must again be EDITING, as in the first test.

The header comment says "Both tests share the backend". With four tests that becomes false, so it now says all tests share it and names the two new rules, foreign and non-draft records and the signed-out site choice. No names used elsewhere change: every new member is private to the test class, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the attendance function service fetched through ARouter. launchAttendance
  * must open footprint creation when the signed-in user has no draft, and the draft's edit page
  * when one exists. The travel-or-site dialog must open the site creator or a login screen,
- * depending on the stored access token. Both tests share the backend from
+ * depending on the stored access token; signed out, both choices must lead to the login. Drafts of
+ * other users and u1's non-draft records must never count as a draft. All tests share the backend from
  * AttendanceTestSupport.setUp() and a bare AppCompatActivity host that serves as context and
  * fragment manager owner. Drafts are "footprints" records for user u1 with status 1; the tests
  * remove them through the app's own delete so later tests start without one.
@@ -74,6 +75,30 @@
         }
     }
 
+    /** Stores a "footprints" record of type 1 and returns the id the backend gives it. */
+    private String footprint(String userId, int status, String title) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("status", status);
+        record.addProperty("type", 1);
+        record.addProperty("title", title);
+        return backend.add("footprints", record);
+    }
+
+    /** Shows the travel-or-site dialog on the host and returns the fragment that was shown. */
+    private TravelOrSiteSelectedDialog showCreateDialog(IAttendanceFunction function) {
+        // The tag is the class's toString(), which is the tag AttendanceTestSupport.dialog
+        // searches for.
+        function.showTravelOrSiteCreateDialog(host.getSupportFragmentManager(), TravelOrSiteSelectedDialog.class.toString());
+        return AttendanceTestSupport.dialog(host.getSupportFragmentManager(), TravelOrSiteSelectedDialog.class);
+    }
+
+    /** A login screen is recognised by a class name containing "Login"; nothing more of it is checked. */
+    private static void assertLogin(Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertTrue(intent.getComponent().getClassName().contains("Login"));
+    }
+
     @Test
     public void launchAttendanceCreatesAFootprintWithoutADraftAndEditsTheDraftOtherwise() {
         IAttendanceFunction function = ARouter.getInstance().navigation(IAttendanceFunction.class);
@@ -83,14 +108,9 @@
         function.launchAttendance(host, host.getSupportFragmentManager(), host);
         assertEquals(CreateFootprintActivity.class.getName(), AttendanceTestSupport.nextStarted(host).getComponent().getClassName());
 
-        JsonObject draft = new JsonObject();
-        draft.addProperty("userId", "u1");
-        draft.addProperty("status", 1);
-        draft.addProperty("type", 1);
-        draft.addProperty("title", "草稿游记");
         // add() returns the id the backend gives the record, and the edit intent must carry that
         // same id.
-        String id = backend.add("footprints", draft);
+        String id = footprint("u1", 1, "草稿游记");
         // A null fragment manager is passed on this call, so the draft path must not use it or the
         // test fails.
         function.launchAttendance(host, null, host);
@@ -106,6 +126,37 @@
         // The delete both checks the delete path and leaves no draft behind for later tests.
         assertTrue(function.deleteFootprint(id).blockingFirst().success());
         assertFalse(backend.records("footprints").stream().anyMatch(r -> id.equals(r.get("id").getAsString())));
+        // With the draft gone, the next launch must go back to footprint creation.
+        function.launchAttendance(host, host.getSupportFragmentManager(), host);
+        assertEquals(CreateFootprintActivity.class.getName(), AttendanceTestSupport.nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAttendanceIgnoresOtherUsersDraftsAndFinishedFootprints() {
+        IAttendanceFunction function = ARouter.getInstance().navigation(IAttendanceFunction.class);
+        removeDrafts(function);
+        // A draft of another user and a non-draft record of u1: neither is the signed-in user's
+        // draft, so neither may send the launch to the edit page.
+        String otherUsers = footprint("u2", 1, "别人的草稿");
+        String finished = footprint("u1", 2, "已发布游记");
+        function.launchAttendance(host, host.getSupportFragmentManager(), host);
+        assertEquals(CreateFootprintActivity.class.getName(), AttendanceTestSupport.nextStarted(host).getComponent().getClassName());
+
+        // Beside those records, u1's own draft is the one the edit page must receive.
+        String own = footprint("u1", 1, "自己的草稿");
+        function.launchAttendance(host, null, host);
+        Intent edit = AttendanceTestSupport.nextStarted(host);
+        assertEquals(FootprintEditActivity.class.getName(), edit.getComponent().getClassName());
+        FootprintCreateDataDTO passed = (FootprintCreateDataDTO) edit.getSerializableExtra("key_footprint_preview");
+        assertEquals(own, passed.id);
+        assertEquals("自己的草稿", passed.title);
+        assertEquals(FootprintCreateDataDTO.Status.EDITING, passed.status);
+
+        // u1's records are removed through the app's delete; u2's draft stays, like removeDrafts
+        // leaves it, and launching for u1 must not have touched it.
+        assertTrue(function.deleteFootprint(own).blockingFirst().success());
+        assertTrue(function.deleteFootprint(finished).blockingFirst().success());
+        assertTrue(backend.records("footprints").stream().anyMatch(r -> otherUsers.equals(r.get("id").getAsString())));
     }
 
     @Test
@@ -113,10 +164,7 @@
         // The same service, looked up by its route path instead of by its interface.
         IAttendanceFunction function = (IAttendanceFunction) ARouter.getInstance().build("/attendance/function").navigation();
         signedIn(true);
-        // The tag is the class's toString(), which is the tag AttendanceTestSupport.dialog
-        // searches for.
-        function.showTravelOrSiteCreateDialog(host.getSupportFragmentManager(), TravelOrSiteSelectedDialog.class.toString());
-        TravelOrSiteSelectedDialog dialog = AttendanceTestSupport.dialog(host.getSupportFragmentManager(), TravelOrSiteSelectedDialog.class);
+        TravelOrSiteSelectedDialog dialog = showCreateDialog(function);
         // While signed in, "印记" must start the site creator; the start is read from the
         // application context.
         AttendanceTestSupport.clickText(AttendanceTestSupport.window(dialog), "印记");
@@ -129,18 +177,26 @@
         // Signed out, "游记" must lead to a login screen; only a class name containing "Login" is
         // checked.
         signedIn(false);
-        function.showTravelOrSiteCreateDialog(host.getSupportFragmentManager(), TravelOrSiteSelectedDialog.class.toString());
-        TravelOrSiteSelectedDialog second = AttendanceTestSupport.dialog(host.getSupportFragmentManager(), TravelOrSiteSelectedDialog.class);
+        TravelOrSiteSelectedDialog second = showCreateDialog(function);
         AttendanceTestSupport.clickText(AttendanceTestSupport.window(second), "游记");
-        Intent login = AttendanceTestSupport.nextStarted(RuntimeEnvironment.getApplication());
-        assertNotNull(login.getComponent());
-        assertTrue(login.getComponent().getClassName().contains("Login"));
+        assertLogin(AttendanceTestSupport.nextStarted(RuntimeEnvironment.getApplication()));
 
         // A third showing checks that the close button dismisses the dialog.
-        function.showTravelOrSiteCreateDialog(host.getSupportFragmentManager(), TravelOrSiteSelectedDialog.class.toString());
-        TravelOrSiteSelectedDialog third = AttendanceTestSupport.dialog(host.getSupportFragmentManager(), TravelOrSiteSelectedDialog.class);
+        TravelOrSiteSelectedDialog third = showCreateDialog(function);
         View close = AttendanceTestSupport.window(third).findViewById(R.id.ib_close);
         close.performClick();
         TestSupport.waitFor(() -> third.getDialog() == null);
     }
+
+    @Test
+    public void theCreateDialogSendsASignedOutSiteChoiceToTheLogin() {
+        IAttendanceFunction function = (IAttendanceFunction) ARouter.getInstance().build("/attendance/function").navigation();
+        // Signed out, "印记" must be held back like "游记": a login screen, not the site creator.
+        signedIn(false);
+        TravelOrSiteSelectedDialog dialog = showCreateDialog(function);
+        AttendanceTestSupport.clickText(AttendanceTestSupport.window(dialog), "印记");
+        Intent login = AttendanceTestSupport.nextStarted(RuntimeEnvironment.getApplication());
+        assertLogin(login);
+        assertFalse(DissociativeSiteCreateActivity.class.getName().equals(login.getComponent().getClassName()));
+    }
 }
